TellaliaButton can only be given a right-hand icon through the rightIconSrc XML attribute. A screen that chooses its icon at runtime has no supported way to show one on that side, although the left icon can already be set from code. Let code set the right icon too, with the same result as the attribute, and leave buttons configured in XML exactly as they are.

The right icon is handled entirely inside the init block. When rightIconSrc resolves to a drawable, the code makes tellaliaButtonRightIcon visible, sets its scale type to CENTER_CROP, assigns the drawable, and gives tellaliaButtonTextContainer the params from applyLayoutParams("left"). The existing comment says that these are the same display steps as setLeftIcon with a different layout variant. The left side therefore has a setter that code can call, while the same work for the right side is locked into construction. A caller who wants a right icon later has to look up the child views and repeat those steps. The text container is the easy one to miss, because applyLayoutParams is private.

I move those steps into a public setRightIcon(rightIcon: Drawable) and have init call it. Adding the function while keeping the inline block would be a smaller change to init, but it would leave two copies of the right-icon layout that could drift apart. I also considered one setter with a side argument. That would either change how setLeftIcon is called or sit beside it as a second way to do the same thing, so a matching setter for the right side is simpler. The "left" argument looks wrong in a function about the right icon, but it is correct: it selects the variant with an end margin. I keep it and explain it in the comment on the function.

Take a button with rightIconSrc set to some drawable. Today init leaves the right icon VISIBLE with CENTER_CROP and that drawable, and the text container has the "left" params. With the new call it ends in the same state, because the same assignments run in the same order at the same point in init. If the attribute is absent, rightIconSource is null and the null check still skips everything. For a button without the attribute, code that calls setRightIcon(arrow) after construction now gets the state that the attribute would have produced, whereas today there is no such method to call.

One edge case is a button with both icons. Each setter assigns a complete set of params to the text container, so the last call decides which margin applies. XML already behaves this way, with the right icon's params applied last, and I leave that alone because combining the margins would change existing buttons. The parameter is non-null, so the method shows or replaces an icon but does not remove one. Existing callers use setText, setIcon and setOnClickListener, and none of those change.

A test should inflate one button with rightIconSrc and call setRightIcon with an equivalent drawable on another. It should then compare the icon's visibility and scale type and the text container's end margin. It should also check that calling the setter twice leaves the second drawable in place, and that a button with neither keeps its right icon as the layout defines it.

@@ -87,17 +87,8 @@
                 }
                 //Set button RIGHT Icon is available as XML as custom attribute - set text container params
                 val rightIconSource = ta.getDrawable(R.styleable.custom_view_rightIconSrc)
-                // Same display steps as setLeftIcon, but the text container gets the "left"
-                // variant of the params, which sets an end margin instead of a start margin.
                 if (rightIconSource != null) {
-                    val imageView = findViewById<ImageView>(R.id.tellaliaButtonRightIcon)
-                    imageView.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.tellaliaButtonRightIcon).scaleType =
-                            ImageView.ScaleType.CENTER_CROP
-                    findViewById<ImageView>(R.id.tellaliaButtonRightIcon).setImageDrawable(rightIconSource)
-                    val txtLayout =
-                            findViewById<RelativeLayout>(R.id.tellaliaButtonTextContainer)
-                    txtLayout.layoutParams = this.applyLayoutParams("left")
+                    setRightIcon(rightIconSource)
                 }
 
                 //Set text font style as custom attribute
@@ -239,6 +230,18 @@
         txtLayout.layoutParams = this.applyLayoutParams("right")
     }
 
+    // Same display steps as setLeftIcon, but the text container gets the "left" variant of the
+    // params, which sets an end margin instead of a start margin. The params are replaced as a
+    // whole, so when both icons are set the last call decides which margin applies.
+    fun setRightIcon(rightIcon: Drawable) {
+        val icon = findViewById<ImageView>(R.id.tellaliaButtonRightIcon)
+        icon.visibility = View.VISIBLE
+        icon.scaleType = ImageView.ScaleType.CENTER_CROP
+        icon.setImageDrawable(rightIcon)
+        val txtLayout = findViewById<RelativeLayout>(R.id.tellaliaButtonTextContainer)
+        txtLayout.layoutParams = this.applyLayoutParams("left")
+    }
+
     private fun setShadow(onOff: Boolean) {
         val imageView = findViewById<ImageView>(R.id.ramblerButtonShadow)
         imageView.visibility = if (onOff) View.VISIBLE else View.INVISIBLE
